On the video recommendation screen, picking a recommended lesson replaces the shown one, but there is no way back to it. Both the toolbar back icon and the device back button close the whole screen, even after several lessons were picked. Rotating the device also throws the picks away: the screen starts again from the lesson it was opened with and fetches the recommendations a second time. Back should step through the lessons picked here, newest first, before leaving the screen. The shown lesson, that trail and the loaded recommendations should survive the screen being recreated.

Today onCreate reads lessonEntry from the EXTRA_LESSON_ENTRY extra and wires the list so that a tap simply overwrites lessonEntry with otherList.get(position) and calls showLesson. Nothing remembers which lesson was on screen before the tap. The back icon calls finish(), and the device back button falls through to the default activity behaviour, which also finishes. So a user who opens lesson A and taps B and then C can only leave the screen; A and B are gone unless the user scrolls for them again.

The second half of the gap follows from the same onCreate. Every creation reads lessonEntry from the intent and starts with the empty recommendList declared on the field, then calls getRecommend. On a rotation the activity is rebuilt, so the lesson the user moved to is replaced by the one from the intent, and the list is empty again until a second request to ServerDataController comes back. A back trail kept only in a field would be lost in the same way, so the history and the state restore belong to one change.

I keep a history list of GeneralEntry next to otherList. In the item click listener, the current lessonEntry is appended to history before it is replaced by the tapped entry. A new onBackPressed override checks history: if it is not empty, it removes the last entry, makes it lessonEntry and calls showLesson; otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the screen. The back icon listener changes from finish() to onBackPressed(), so the icon and the device button behave the same way.

I considered starting a new instance of the activity for each picked lesson and letting the back stack do the work. That would send a fresh MESS_ID_GET_RECOMMEND request for every pick and stack up screens that all show the same recommendations, while showLesson is already written to redraw everything from lessonEntry and recommendList in place. Keeping the trail in the same activity reuses that design; showLesson needs no change at all, since it already rebuilds otherList and the adapter and filters the shown lesson out by id.

For recreation, onSaveInstanceState stores lessonEntry, history and recommendList with putSerializable. GeneralEntry is already read with getSerializableExtra, so it is Serializable, and ArrayList is too. In onCreate, when savedInstanceState is not null, those three are read back; otherwise lessonEntry comes from the intent as now. The existing comment that the extra is required stays with the intent branch, where it still holds. The keys are private constants of this class, so no stored format outside the saved-state bundle is involved.

After restoring, getRecommend is only needed when recommendList is empty. A restored non-empty list is shown by the first showLesson directly, so rotating no longer costs a network round trip or an empty list on screen. If the first reply had been null, the list is still empty and the request is sent again, which matches the current comment in the reply handler that a null reply keeps the empty list.

Worked example with the present lines: the screen opens with lesson id 5 and the reply brings ids 5, 7 and 9, so the list shows 7 and 9. Tapping row 0 shows lesson 7 and lists 5 and 9. Pressing back at this point finishes the activity, and lesson 5 is only reachable by tapping it in the list. With the new lines, the tap also leaves history as [5]. Back removes 5 from history, shows it again and lists 7 and 9; history is empty, so a second back calls super.onBackPressed() and the screen closes.

A second example covers rotation: from lesson 5, tap 7, then tap 9 (the list at that moment is 5 and 9, so 9 is row 1). History is [5, 7] and lesson 9 is shown. After a rotation the current code would show lesson 5 again with an empty list until the reply arrives. With the change, the bundle brings back lesson 9, history [5, 7] and the list [5, 7, 9]; showLesson lists 5 and 7, no request is sent, and back goes to 7, then 5, then closes.

Edge cases: tapping a lesson that is already in history, for example going 5 to 7 to 5, simply adds another step, so history becomes [5, 7] and back goes to 7 first. That is the order the user saw things in and needs no special handling. The imgVideo click listener reads lessonEntry when tapped, so after a back step it opens the video of the restored lesson without any change. If a reply from a request started before a rotation lands on the old instance, it only redraws that old instance's views; the new instance has made its own request, so I expect this to be harmless, though it is probably worth a look later.

Comments have to follow. The header describing when showLesson runs gains the restored start and the back step. The class comment gains one sentence on how back walks the history. The field comment on recommendList still says it is empty until the reply arrives, which remains true for a fresh start; the restored case is covered in the header and next to the getRecommend condition.

Callers only build an intent for this activity with the lesson extra, and that path is unchanged: without saved state, lessonEntry is still read from EXTRA_LESSON_ENTRY and the first showLesson still runs with an empty list before the request is sent. Only the back behaviour differs, and only after a lesson has been picked; straight after opening, back still leaves as before.

A test should pin down that back after one pick returns to the opening lesson and the next back finishes the activity, that the list after a back step again excludes only the shown id, and that recreating the activity with a non-empty list keeps the shown lesson and the history and sends no request, while recreating with an empty list does send one.

@@ -1,9 +1,11 @@
 /*
  * Shows one lesson's title and video thumbnail, and lists the recommended lessons except the one
  * shown. showLesson redraws everything from lessonEntry and recommendList. It runs once at start
- * with an empty list, again when the recommendations arrive from ServerDataController, and again
- * on each list tap after lessonEntry is replaced. otherList keeps the same order as the titles in
- * the adapter, and that order is how a tapped position maps back to a lesson.
+ * with an empty list (or with the saved list after the screen is recreated), again when the
+ * recommendations arrive from ServerDataController, again on each list tap after lessonEntry is
+ * replaced, and again on each back step that brings an earlier lesson back from history. otherList
+ * keeps the same order as the titles in the adapter, and that order is how a tapped position maps
+ * back to a lesson.
  */
 package com.jalnotia.englishlistening;
 
@@ -33,9 +35,13 @@
 
 /**
  * The video of a lesson, passed as EXTRA_LESSON_ENTRY: its thumbnail opens the video on YouTube,
- * and below it the other recommended lessons can be shown in its place.
+ * and below it the other recommended lessons can be shown in its place. Back, from the toolbar
+ * icon or the device, first walks back through the lessons picked here and only then leaves.
  */
 public class VideoRecommendActivity extends BaseActivity {
+    private static final String STATE_LESSON = "state_lesson";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_RECOMMEND = "state_recommend";
     GeneralEntry lessonEntry;
     TextView tvTitle;
     ImageView imgVideo;
@@ -49,6 +55,10 @@
      */
     ArrayList<GeneralEntry> otherList = new ArrayList<>();
     /**
+     * The lessons shown before the current one, oldest first; back takes the last one off.
+     */
+    ArrayList<GeneralEntry> history = new ArrayList<>();
+    /**
      * Memory and disk caching keep a thumbnail seen before from being loaded again; a failed load
      * shows the frame_youtube image.
      */
@@ -61,14 +71,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_recommend);
-        // Required, because the title, thumbnail and video link are all read from it with no null
-        // check.
-        lessonEntry = (GeneralEntry) getIntent().getSerializableExtra(DefMessage.EXTRA_LESSON_ENTRY);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the lesson, history and list it had before.
+            lessonEntry = (GeneralEntry) savedInstanceState.getSerializable(STATE_LESSON);
+            history = (ArrayList<GeneralEntry>) savedInstanceState.getSerializable(STATE_HISTORY);
+            recommendList = (ArrayList<GeneralEntry>) savedInstanceState.getSerializable(STATE_RECOMMEND);
+        } else {
+            // Required, because the title, thumbnail and video link are all read from it with no
+            // null check.
+            lessonEntry = (GeneralEntry) getIntent().getSerializableExtra(DefMessage.EXTRA_LESSON_ENTRY);
+        }
 
         tvTitle = findViewById(R.id.tv_title);
         imgVideo = findViewById(R.id.img_video);
         listView = findViewById(R.id.list_recommend);
-        findViewById(com.mivavo.library.R.id.img_back).setOnClickListener(v -> finish());
+        // The back icon behaves like the device back button, stepping through history first.
+        findViewById(com.mivavo.library.R.id.img_back).setOnClickListener(v -> onBackPressed());
         // lessonEntry is read when the image is tapped, not when the listener is set, so after a
         // recommendation is picked this opens that lesson's video.
         imgVideo.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
@@ -76,11 +94,34 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The tapped lesson replaces the shown one; showLesson then drops it from the list and
             // puts the previous lesson back, if that lesson is among the recommendations.
+            history.add(lessonEntry);
             lessonEntry = otherList.get(position);
             showLesson();
         });
         showLesson();
-        getRecommend();
+        // A restored list is shown as it is; only an empty one is fetched again.
+        if (recommendList.isEmpty()) {
+            getRecommend();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The lesson shown before the last pick comes back, and showLesson lists the rest again.
+        lessonEntry = history.remove(history.size() - 1);
+        showLesson();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LESSON, lessonEntry);
+        outState.putSerializable(STATE_HISTORY, history);
+        outState.putSerializable(STATE_RECOMMEND, recommendList);
     }
 
     private void showLesson() {
